On the flash-sale reminder list, tapping a row's remind control twice in quick succession sends two remind requests for the same item. Each successful answer flips the row, so the row ends up where it started even though the user asked for one change, and it may no longer match what the server holds. While a remind request for a row is unanswered, further remind taps on that row should do nothing. Other rows must stay usable, and once the request succeeds or fails the row must accept taps again.

A tap on a row's remind control builds a `RemindSeckillParam` from the row and calls `remind` straight away. Nothing records that a request for that row is already on its way. The row looks unchanged until the answer arrives, because `remindState` is only inverted in `onSuccess`. On a slow connection the user therefore sees a control that seems not to have reacted, and the natural response is to tap it again.

That second tap does real harm because of how the state is kept. The success callback does not store a value the server returned; it writes the negation of whatever the row holds at that moment. The parameter object carries the goods id, the sku id, the flash-sale id and a user id, but not the state the user wants. Two requests for the same row are thus indistinguishable, and two successes always cancel out on screen.

Take a row with `remindState` false and two quick taps. Under the present lines two requests go out, the first success sets the row to true, the second sets it back to false, and the user is left with a row that says no reminder. If the server treats each request as a toggle, the reminder really is gone. If it treats each one as a plain "set", the reminder exists while the row denies it. I can't tell from here which of the two it does, but both outcomes are wrong for somebody who wanted one reminder.

With the new lines the same two taps give one request. The first tap registers the row as pending and sends; the second finds the row already registered and returns before any parameter is built. When the success arrives the row leaves the pending set, flips to true and is redrawn. A third tap after that is a genuine request to cancel the reminder, and it goes out and brings the row back to false as it does today.

The failure path matters just as much. Today `onError` and `onFailure` are empty, which is harmless because nothing has to be undone. Once a row can be pending, both have to release it, or a single lost connection would leave that row dead for as long as the screen is open. Take a row at false, one tap that ends in `onFailure`, then another tap that succeeds: the present lines end at true, and the new ones must as well. So all three ending callbacks remove the row, and only the successful one touches `remindState`.

I considered one boolean for the whole screen, which would be shorter. It would also swallow a tap on a second row while the first is waiting, and setting several reminders in a row is an ordinary thing to do on this list. Disabling the tapped view is another option, but row views are recycled when the list scrolls, so a disabled view could turn up under a different item. Tracking the items themselves avoids both problems.

Sending the wanted state with the request would be the more thorough cure, since repeats would then be harmless. That needs a change in the parameter class and on the server, which is a protocol matter and not something this screen should decide. Flipping the row at once and rolling back on failure would hide the delay, but it would still let duplicate requests out, so it does not address the cause.

The set has to compare items by identity. `RemindSeckillListModel` is mutable, and if it defines `equals` and `hashCode` over its fields, a row put into a plain `HashSet` could stop being found after `setRemindState` changes its hash. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does not depend on how the model defines equality, nor on the type of its id. The one thing it does not catch is the same sale item listed as two separate rows, which is probably not something the lists contain, and those rows would behave independently just as they do now.

Holding the item also settles what the callback works on. At present `onSuccess` looks up position `i` again when the answer comes in, which is only right if the adapter still has the same data in the same order. If I pass the item that was tapped, the row that gets flipped and the row that gets released are the one the request was sent for. I keep `notifyDataSetChanged`, so the redraw works as before and needs no position.

The request code sits very deep inside the click listener, and it now needs a check at the start and a release in three callbacks. I move it into a private method, `toggleReminder`, that takes the item, so taking and releasing the mark can be read in one place. The request contents stay the same. The class comment and the comment on the click handler both describe the reminder toggle, so they need to mention that taps on a waiting row are ignored.

Registration has to come before the call to `remind`, because a client that answers immediately would otherwise release the row first and then have it marked forever. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case since `onSuccess` already updates the adapter directly. It also relies on the client ending every request through exactly one of success, error or failure; that is worth checking, as a request that ends silently would keep its row blocked until the screen is reopened.

A test should hold back the answer, tap one row twice and expect a single request, then deliver the success and expect `remindState` to have changed once. It should also tap a different row while the first is waiting and expect its request to go out. Finally, it should end a request through `onError` and another through `onFailure`, and check each time that the state is unchanged and that the next tap sends again. The shop page opens this screen with a plain intent, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * result shows the emojiRelat placeholder and chains a recommendList request, whose items fill the
  * same adapter instead. Every success, error and failure callback of both requests dismisses the
  * dialog. Child clicks on a row either open ShoppingDetailsActivity or send a remind request that
- * flips the row's remindState locally on success.
+ * flips the row's remindState locally on success. A row has at most one remind request under way;
+ * remind clicks on it are ignored until that request is answered.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
@@ -33,7 +34,10 @@
 import com.pelredor.android.shoppingokhttplibrary.param.RemindSeckillParam;
 import com.pelredor.android.shoppingokhttplibrary.service.ShoppingServcie;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +50,11 @@
      */
     MeSeckillShoppingRefreshlayoutAdapter meSeckillShoppingRefreshlayoutAdapter;
     LoadingDialog loadingDialog;
+    /**
+     * Rows whose remind request is still unanswered. Compared by identity, because the rows are
+     * mutable and change their remindState.
+     */
+    private final Set<RemindSeckillListModel> pendingReminds = Collections.newSetFromMap(new IdentityHashMap<RemindSeckillListModel, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The details button always opens the item. Any other child view opens it only
-                // when buyState is true, and otherwise toggles the reminder.
+                // when buyState is true, and otherwise toggles the reminder, unless the row is
+                // still waiting for an earlier toggle.
                 if (view.getId()==R.id.shopping_in_details){
                     // Details are identified by the row's msGoodsId, msMerchantId and skuId,
                     // passed as commodityId, shopId and skuId.
@@ -154,45 +164,56 @@
                         intent.putExtra("skuId",meSeckillShoppingRefreshlayoutAdapter.getData().get(i).getSkuId());
                         startActivity(intent);
                     }else{
-
-                        // The request carries the row's goods id, sku id and flash-sale id
-                        // (getId); userId is sent empty.
-                        RemindSeckillParam param = new RemindSeckillParam();
-                        param.setGoodsId(meSeckillShoppingRefreshlayoutAdapter.getData().get(i).getMsGoodsId());
-                        param.setSkuId(meSeckillShoppingRefreshlayoutAdapter.getData().get(i).getSkuId());
-                        param.setMsId(meSeckillShoppingRefreshlayoutAdapter.getData().get(i).getId());
-                        param.setUserId("");
-                        ShoppingClient.getService(ShoppingServcie.class).remind(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, param, new RemindSeckillListBack<GetCouponsModel>() {
-                            @Override
-                            public void onSuccess(Response response, GetCouponsModel getCouponsModel) {
-                                // The row's remindState is inverted locally instead of reloading
-                                // the list, and the whole list is redrawn. Error and failure leave
-                                // the row unchanged.
-                                meSeckillShoppingRefreshlayoutAdapter.getData().get(i).setRemindState(!meSeckillShoppingRefreshlayoutAdapter.getData().get(i).isRemindState());
-                                meSeckillShoppingRefreshlayoutAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response response, int code, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Request request, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onRequestBefore() {
-
-                            }
-                        });
+                        toggleReminder(meSeckillShoppingRefreshlayoutAdapter.getData().get(i));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sends a remind request for the row, unless an earlier one for it is still unanswered. Each
+     * success inverts remindState, so a repeated click would undo the first one.
+     */
+    private void toggleReminder(final RemindSeckillListModel item) {
+        // Marked before sending; every callback that ends the request releases the row again.
+        if (!pendingReminds.add(item)){
+            return;
+        }
+        // The request carries the row's goods id, sku id and flash-sale id (getId); userId is
+        // sent empty.
+        RemindSeckillParam param = new RemindSeckillParam();
+        param.setGoodsId(item.getMsGoodsId());
+        param.setSkuId(item.getSkuId());
+        param.setMsId(item.getId());
+        param.setUserId("");
+        ShoppingClient.getService(ShoppingServcie.class).remind(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, param, new RemindSeckillListBack<GetCouponsModel>() {
+            @Override
+            public void onSuccess(Response response, GetCouponsModel getCouponsModel) {
+                pendingReminds.remove(item);
+                // The row's remindState is inverted locally instead of reloading the list, and the
+                // whole list is redrawn. Error and failure leave remindState unchanged.
+                item.setRemindState(!item.isRemindState());
+                meSeckillShoppingRefreshlayoutAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                pendingReminds.remove(item);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                pendingReminds.remove(item);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
+    }
+
     private void initDatas() {
 
     }
